The settings list is handed a set of hidden entries, but the optional watchface and font entries appear without regard to it. A host that wants to leave out, say, the backdrop blur or body sensors row can only switch off the whole feature group. Let the set leave out individual optional entries by their item key. Entries that are always added, the order, and the feature flags should stay as they are.

The builder casts its fifth argument to a Set called hidden, and then the blocks guarded by isWatchfaceEnabled and isFontEnabled never consult it. Inside the first block, the canvas, gravity parallax, backdrop blur and body sensors entries all go in together as soon as the flag is true. In the second, the font entry follows its flag alone and the clear entry also wants a non-blank font name. So the caller has an argument that looks like a way to drop a row, and passing something in it changes nothing for these six rows.

I want each of the six to check its own item key against the set. The key is the natural identifier, because every call already supplies one as a string. Writing a condition around each call would mean spelling every key twice, once for the test and once for the item, and a typo in one of them would silently make a row impossible to hide. A small private helper that takes the key once, checks it and then forwards to bridge.Compose.item with the same trailing 2 avoids that. The content lambda is still built for a hidden row, which costs a small allocation and nothing more.

The scope is deliberately the entries that are already optional. The comment after the font block says everything from there on is added regardless of the flags, and making those rows hideable raises separate questions, such as what to do with a section header whose options are all gone. The flags keep the first word: a key in the set can only remove a row, never bring one back. Each key stands alone too, so hiding the font row does not take the clear row with it. A host that wants both gone passes both keys.

Two edge cases matter. A null set gets through the cast today, and the parameter checks beside it cover only the scope and the list state, so null has to keep meaning that nothing is hidden. Matching is also exact, which is worth remembering because the sensors key is watchmaker_body_sensors and not a watchface_ name like its neighbours. I am assuming the set carries item keys as strings. Its name suggests that, but what the scaffold passes still has to be checked. If it holds unrelated strings, nothing matches and the rows stay.

With the watchface flag on and a set holding only watchface_gravity_backdrop_blur, the present lines add all four rows of that block. Under the new ones the canvas, parallax and sensors rows are added in that order and the blur row is absent. With the font flag on, the name Roboto and watchface_font_clear in the set, two font rows become one. A test should pin both cases, along with an empty and a null set giving the full list, and a hidden key having no effect when its flag is off.

@@ -110,6 +110,7 @@
         // before any item is added.
         float headerHeight = (Float) obj3;
         float searchBarHeight = (Float) obj4;
+        // Item keys of the optional watchface and font entries to leave out; null hides nothing.
         Set hidden = (Set) obj5;
         Intrinsics.checkNotNullParameter(SettingsPageScaffold, "$this$SettingsPageScaffold");
         Intrinsics.checkNotNullParameter(listState, "listState");
@@ -129,23 +130,23 @@
         bridge.Compose.item(SettingsPageScaffold, "watch_weather_unit_celsius", new ComposableLambdaImpl(1116951026, true, new WeatherUnitItem(this.$weatherRepository, this.$unitState, listState, headerHeight, searchBarHeight, 0)), 2);
         bridge.Compose.item(SettingsPageScaffold, "watch_weather_unit_fahrenheit", new ComposableLambdaImpl(1206097809, true, new WeatherUnitItem(this.$weatherRepository, this.$unitState, listState, headerHeight, searchBarHeight, 1)), 2);
         bridge.Compose.item(SettingsPageScaffold, "watch_weather_refresh", new ComposableLambdaImpl(1295244592, true, new SettingsItemLambda(listState, headerHeight, searchBarHeight, this.$weatherRepository, this.$context, 2)), 2);
-        // The flag is checked each time this builder runs, so toggling it adds or removes the four
-        // entries below on the next pass.
+        // The flag is checked each time this builder runs, so toggling it adds or removes those of
+        // the four entries below that are not hidden on the next pass.
         if (this.$settings.isWatchfaceEnabled()) {
-            bridge.Compose.item(SettingsPageScaffold, "watchface_canvas_entry", new ComposableLambdaImpl(515858801, true, new SettingsItemLambda(listState, headerHeight, searchBarHeight, this.$context, this.$canvasEntryState, 3)), 2);
+            addUnlessHidden(SettingsPageScaffold, hidden, "watchface_canvas_entry", new ComposableLambdaImpl(515858801, true, new SettingsItemLambda(listState, headerHeight, searchBarHeight, this.$context, this.$canvasEntryState, 3)));
             // Both gravity entries use SettingsItems with the shared view model and differ in
             // their state and variant, 11 or 12.
-            bridge.Compose.item(SettingsPageScaffold, "watchface_gravity_parallax", new ComposableLambdaImpl(1311095898, true, new SettingsItems(this.$viewModel, listState, headerHeight, searchBarHeight, this.$gravityParallaxState, 11)), 2);
-            bridge.Compose.item(SettingsPageScaffold, "watchface_gravity_backdrop_blur", new ComposableLambdaImpl(229558073, true, new SettingsItems(this.$viewModel, listState, headerHeight, searchBarHeight, this.$gravityBlurState, 12)), 2);
-            bridge.Compose.item(SettingsPageScaffold, "watchmaker_body_sensors", new ComposableLambdaImpl(-851979752, true, new BodySensorsItem(listState, headerHeight, searchBarHeight, this.$sensorsState, this.$context, this.$sensorsLauncher)), 2);
+            addUnlessHidden(SettingsPageScaffold, hidden, "watchface_gravity_parallax", new ComposableLambdaImpl(1311095898, true, new SettingsItems(this.$viewModel, listState, headerHeight, searchBarHeight, this.$gravityParallaxState, 11)));
+            addUnlessHidden(SettingsPageScaffold, hidden, "watchface_gravity_backdrop_blur", new ComposableLambdaImpl(229558073, true, new SettingsItems(this.$viewModel, listState, headerHeight, searchBarHeight, this.$gravityBlurState, 12)));
+            addUnlessHidden(SettingsPageScaffold, hidden, "watchmaker_body_sensors", new ComposableLambdaImpl(-851979752, true, new BodySensorsItem(listState, headerHeight, searchBarHeight, this.$sensorsState, this.$context, this.$sensorsLauncher)));
         }
         if (this.$settings.isFontEnabled()) {
-            bridge.Compose.item(SettingsPageScaffold, "watchface_font", new ComposableLambdaImpl(-1205268902, true, new SettingsItemLambda(listState, headerHeight, searchBarHeight, this.$fontPicker, this.$fontName, 1)), 2);
+            addUnlessHidden(SettingsPageScaffold, hidden, "watchface_font", new ComposableLambdaImpl(-1205268902, true, new SettingsItemLambda(listState, headerHeight, searchBarHeight, this.$fontPicker, this.$fontName, 1)));
             // A null, empty or whitespace-only name such as "  " leaves out the clear entry; a
-            // name such as "Roboto" adds it.
+            // name such as "Roboto" adds it unless its key is hidden.
             String fontName = (String) this.$fontName.getValue();
             if (fontName != null && !StringUtils.isBlank(fontName)) {
-                bridge.Compose.item(SettingsPageScaffold, "watchface_font_clear", new ComposableLambdaImpl(-1505261217, true, new SettingsActionItems(listState, headerHeight, searchBarHeight, this.$viewModel, 1)), 2);
+                addUnlessHidden(SettingsPageScaffold, hidden, "watchface_font_clear", new ComposableLambdaImpl(-1505261217, true, new SettingsActionItems(listState, headerHeight, searchBarHeight, this.$viewModel, 1)));
             }
         }
         // From here on every entry is added regardless of the two settings flags.
@@ -164,4 +165,14 @@
         bridge.Compose.item(SettingsPageScaffold, "watchface_charging_power_text", new ComposableLambdaImpl(1212743885, true, new SettingsItems(this.$viewModel, listState, headerHeight, searchBarHeight, this.$chargingTextState, 10)), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds an optional entry under the given key, unless the hidden set contains exactly that key.
+     * A null set hides nothing.
+     */
+    private static void addUnlessHidden(LazyListScope scope, Set hidden, String key, ComposableLambdaImpl content) {
+        if (hidden == null || !hidden.contains(key)) {
+            bridge.Compose.item(scope, key, content, 2);
+        }
+    }
 }
